The routed-screens title test stops at the first screen that goes wrong. If the first route shows the wrong title, nobody learns whether the routes after it are right until that one is fixed and the test is run again. A route that opens nothing ends in a bare null pointer error that does not say which route it was, and a screen that fails its check is never torn down. One run should open every listed route and report every bad one by its route, with all existing checks kept as strict as now.

The test walks a map of routes to expected titles and does all the work for each one inside the loop body. Every check there is a plain assertion, so the first one that throws leaves the loop and the test method together. The routes are listed in a fixed order, which makes the result depend on where the fault sits: a wrong title near the top hides everything below it, while the same fault on the last route hides nothing.

Take the entry that expects "Specials" for /special/list, and suppose that screen shows the app's name instead. Today the assertEquals on the window title throws with /special/list as its message, and the later entries, such as /scene/index and /talker/courses?id=1, are never opened. If /scene/index is wrong as well, that only comes out on a second run. With the change the first failure is stored, the loop goes on, and the run ends with both failures, each starting with its own route.

The second weakness is the route that starts nothing. The polling loop leaves next as null in that case, and the following statement calls next.getComponent() straight away. The result is a NullPointerException with no route in it. If /mine/messages opened nothing, I would have to guess that from a stack trace pointing at a line shared by all routes. An assertNotNull ahead of that call turns it into "/mine/messages started no activity", which is the sentence a maintainer actually needs.

To gather failures I use ErrorCollector, the JUnit 4 rule made for this purpose. It takes errors during the test and fails the test at the end if there are any. The alternative is a local list of messages and one assertion after the loop, but that flattens every failure to text and loses the stack traces, and the rule already does the bookkeeping. Splitting the test into one parameterized case per route is the other obvious route, but it would repeat the backend and sign-in setup for each one and change the runner, which is more than this need justifies.

The rule has one property I have to respect: it only reports what it holds if the test body returns normally. If a later screen crashes with an ordinary exception and that escapes, the earlier collected failures are lost and the new behaviour is worse than it looks. So it is not enough to collect the assertion failures; exceptions from navigating, loading the class or setting up the activity must be caught per route too. That is why the whole body of the loop moves into a helper, checkRoute, whose outer try covers everything from clearing the started activities to the teardown.

The two kinds of failure are recorded differently. An AssertionError from the checks already starts with the route, so it goes in as it is, and the comparison text for expected and actual titles stays intact. Any other exception knows nothing of the route, so I wrap it in an AssertionError whose message starts with the route and whose cause is the original. An InterruptedException from Thread.sleep lands in that second branch too and is recorded like the rest, which still fails the test. I leave other Errors, such as running out of memory, uncaught, because going on after those makes no sense.

Continuing after a failure makes the teardown matter more than it does now. Today the destroy call comes after the assertions, so a failing screen skips it; that is mostly harmless because the test ends there. Once the loop carries on, a live activity from a failed route would sit behind the next one, and the comment promising that no activity state carries over would be false exactly when it counts. Putting the pause, stop and destroy in a finally block keeps that promise for every screen that was set up.

Two limits remain. If setup() itself throws, the controller is never assigned and there is nothing safe to tear down, so that half-created screen is left alone and only the failure is recorded. And if the teardown throws after a failed title check, its exception replaces the title failure for that route. The route still shows up as bad, so the run cannot pass by mistake, and I do not think a further layer of handling is worth it.

The cost is time in a broken run. A screen with the wrong title uses up the full 5000 ms wait before it is judged, so several bad screens add several such waits. A passing run opens the same screens and performs the same waits as before, so only a run that is already failing gets slower, and it returns more for it.

None of the checks becomes weaker. The title must still equal the expected value, the visible texts must still contain it, and they must still not contain the app's name. The order of the reports follows the order of the map, since failures are added as the routes are visited, so the existing remark about reporting in listed order finally holds for more than one failure. The description at the top gains a sentence on the new behaviour.

To confirm it works I would temporarily set two wrong expected titles, one early and one late, and look for both routes in the result; then misspell one path and look for the message that it started no activity. Those trials do not belong in the file itself. What it should pin down permanently is what it pins down already, that every listed route shows its own title.

@@ -4,11 +4,13 @@
  * for each route in the listed order, it navigates and polls the main looper until the started
  * Intent appears. It builds that activity from the Intent and polls again until the title matches.
  * It asserts both the window title and the visible texts, then tears the screen down before the
- * next route.
+ * next route. A route that goes wrong is recorded and the remaining ones are still opened, so a
+ * single run reports every screen that fails.
  */
 package com.torleren.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,9 @@
 import com.torleren.testing.Screens;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +45,10 @@
 /** Screens opened by their routes from elsewhere in the app show the title the screen means, not the app's name. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTitlesTest {
+
+    /** Holds what went wrong on each route and fails the test once all of them have been opened. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     @After
     public void resetGlideTag() throws Exception {
@@ -68,6 +76,17 @@
         titles.put("/scene/index", "Live events");
         titles.put("/talker/courses?id=1", "Speaker's courses");
         for (Map.Entry<String, String> route : titles.entrySet()) {
+            checkRoute(app, route);
+        }
+    }
+
+    /**
+     * Opens one route and checks the title of the screen it starts. A failure is recorded under the
+     * route's path instead of being thrown, because an exception that left the test would also
+     * discard the failures already collected for earlier routes.
+     */
+    private void checkRoute(Application app, Map.Entry<String, String> route) {
+        try {
             // Clears any activity started for the previous route, so getNextStartedActivity below
             // can only return the one this route starts.
             shadowOf(app).clearNextStartedActivities();
@@ -79,22 +98,31 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 next = shadowOf(app).getNextStartedActivity();
             }
+            assertNotNull(route.getKey() + " started no activity", next);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screenClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screenClass, next).setup().visible();
-            Activity screen = controller.get();
-            // Some titles are set only after loading, such as the library title the server names,
-            // so the loop waits up to 5 s for the expected title before the asserts read it.
-            for (long end = System.currentTimeMillis() + 5000; !route.getValue().equals(screen.getTitle().toString()) && System.currentTimeMillis() < end; Thread.sleep(20)) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            try {
+                Activity screen = controller.get();
+                // Some titles are set only after loading, such as the library title the server names,
+                // so the loop waits up to 5 s for the expected title before the asserts read it.
+                for (long end = System.currentTimeMillis() + 5000; !route.getValue().equals(screen.getTitle().toString()) && System.currentTimeMillis() < end; Thread.sleep(20)) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                }
+                assertEquals(route.getKey(), route.getValue(), screen.getTitle().toString());
+                // Beyond the window title, the expected words must be among the screen's visible texts
+                // and the app name must appear nowhere in them.
+                assertTrue(route.getKey() + " " + Screens.texts(screen), Screens.texts(screen).contains(route.getValue()) && !Screens.texts(screen).contains("Torleren"));
+            } finally {
+                // Each screen is destroyed before the next route opens, even when its check fails,
+                // so no activity state carries into the following check.
+                controller.pause().stop().destroy();
             }
-            assertEquals(route.getKey(), route.getValue(), screen.getTitle().toString());
-            // Beyond the window title, the expected words must be among the screen's visible texts
-            // and the app name must appear nowhere in them.
-            assertTrue(route.getKey() + " " + Screens.texts(screen), Screens.texts(screen).contains(route.getValue()) && !Screens.texts(screen).contains("Torleren"));
-            // Each screen is destroyed before the next route opens, so no activity state carries
-            // into the following check.
-            controller.pause().stop().destroy();
+        } catch (AssertionError wrong) {
+            // The asserts above already put the route first in their messages.
+            failures.addError(wrong);
+        } catch (Exception broken) {
+            failures.addError(new AssertionError(route.getKey() + " could not be checked: " + broken, broken));
         }
     }
 }
